Anyone who wants to follow a place through its whole life, for instance to keep an audit trail, has to implement five separate transition listener interfaces and write ten callbacks that usually do the same thing. The callbacks carry no indication of which transition occurred, so each must supply that itself. Let a listener handle all five status transitions through one shared pair of before and after callbacks that say which transition is happening and with which version number. Callbacks a listener has no use for may be left out. Existing transition listeners must keep compiling and behaving as they do now.

The five transition listeners, PlaceCloseEvents, PlaceMarkOutOfUseEvents, PlaceOccupiedEvents, PlaceMarkInUseEvents and PlaceCancelEvents, all have the same shape. Each declares a pre and a post method taking a PlaceAccessor and an int versionNo, each method may throw InformationalException, and nothing else differs except the method name. The interfaces have no common parent, so the type system knows nothing of that likeness.

The cost falls on anyone interested in transitions in general. Such a listener has to implement all five interfaces, and because every method is abstract, that means ten method bodies. In most of them the only difference is a hand-written label saying which transition it was, since neither the entity nor the version number states it. A listener that only cares about what happens afterwards still has to write five empty pre methods.

What I want is a base that all five interfaces extend, holding one pre and one post callback with an additional argument that identifies the transition. The specific callbacks then get bodies that forward to it. A listener that implements several of the interfaces and overrides only the shared pair hears about every transition it is registered for.

For the identification I choose a nested enum, PlaceTransition, with one constant per transition, named after the transition methods. A status entry would be a tempting alternative because the lifecycle already has one, but it describes where a place ends up and not which operation was called, and I would have to assume that statuses and transitions match one to one. A string would compile with a typo in it. The enum also works in a switch.

The forwarding has to sit in default methods on the interfaces. An abstract adapter class could do the same job, but a listener that already extends something else could not use it, and it would be one more type to discover. The module binds a separate dispatcher for each of the listener interfaces, so keeping the feature inside those interfaces means the existing registrations remain the way in.

I also consider having the place itself fire an additional, general event around each transition. That needs another dispatcher binding and further calls in PlaceImpl, and it raises the question of whether the general event comes before or after the specific one. Forwarding from the specific callback avoids all of this: the order is whatever the dispatcher already gives that listener, and one dispatch to a listener still leads to one reaction.

Compatibility is the main constraint. A class that implements PlaceCloseEvents today has its own preClose and postClose, and those override the new default bodies, so its code runs exactly as before and the shared callbacks are never reached. The signatures, parameter types and throws clauses stay as they are, so PlaceImpl's calls such as preClose on the dispatcher's proxy type still resolve. No abstract method is introduced anywhere, which means no implementer is forced to change.

Take a listener that implements all five interfaces, and a place cancelled with version number 3. Under the present code the listener must contain a preCancel and a postCancel, each receiving the entity and 3, and each has to know for itself that this is a cancellation. Under the new code it can leave both out: the inherited preCancel calls preTransition with the entity, PlaceTransition.CANCEL and 3, and postCancel does the same through postTransition. If the next call closes a place with version number 7, the same two methods receive PlaceTransition.CLOSE and 7.

The mixed case needs a clear rule. Suppose a listener overrides preClose and also the shared preTransition. On close, its own preClose runs and preTransition does not, because the override replaces the forwarding body. I think that is right, since otherwise the listener would be told twice about one event. Someone who wants both can call PlaceCloseEvents.super.preClose from the override. The comment on the base therefore says that forwarding happens unless a callback is overridden.

The shared callbacks need default bodies too, and those do nothing. If they were abstract, every existing transition listener would stop compiling for want of preTransition and postTransition. The empty body also gives the right result for a listener that overrides only postOccupied: its pre side travels to preTransition and ends there without effect.

This does loosen something: the compiler no longer insists that a listener supplies both halves of a pair. A misspelt callback would once have failed to compile and would now simply never run, unless the author marks it with Override. That is the usual trade for listener interfaces with default methods, and I accept it because the empty halves are exactly the burden to be removed.

Inheritance among the five is safe. A class that implements all of them inherits preTransition along five paths, but they all lead to the same declaration in the base, so there is no conflict to resolve. The specific callbacks have distinct names and cannot clash. Exceptions also travel as before: the shared callbacks declare InformationalException, as the specific ones do, so a shared pre callback can raise it just as a preClose can today.

One misunderstanding deserves a sentence in the comment. The base looks like a listener interface in its own right, but no event is dispatched under its type, so registering a listener for it alone would achieve nothing. A listener has to implement the specific interfaces and be registered for each of them. The insert, modify and location lookup listeners stay out of this, because they are not status transitions and their arguments differ. The summary at the top of the file gains a sentence about the shared base, and I name Place there as the thing Guice binds, since a bare pronoun would become ambiguous.

Two things still have to be checked outside this interface. Default methods need the build to target Java 8 or later. The dispatcher is probably built on a dynamic proxy that passes each call to the registered listeners; in that case default methods are intercepted like any others and the forwarding happens in the listener, not in the proxy. If it worked differently, for example by subclassing, I would want to confirm that the proxy does not run the default body itself.

Tests should pin the mapping first, because five near-identical pairs invite a copying slip. For each interface, a listener that overrides only the shared pair should receive the matching constant, the same entity and the same version number, on the pre side and the post side separately. A second test should confirm that an overridden specific callback runs alone, with no call to the shared one. A third should have preTransition throw InformationalException and check that it comes out of the specific callback. Together these cover both the convenience and the promise that present listeners see no change.

@@ -4,7 +4,8 @@
  * the caller's version number. The interface also extends OptimisticLockModifiable. Nested
  * listener interfaces each pair a pre and a post callback around insert, modify, location lookup
  * or one transition, and every callback receives the entity only through its read-only
- * PlaceAccessor view. Guice binds it to PlaceImpl by default.
+ * PlaceAccessor view. The transition listeners share a base whose two callbacks can cover all
+ * five transitions. Guice binds Place to PlaceImpl by default.
  */
 package norvora.place.impl;
 
@@ -56,6 +57,20 @@
 
   public void setDateTimeRange(DateTimeRange value);
 
+  /**
+   * Names the status transitions, one constant for each transition method above, so that a
+   * listener can tell them apart in a shared callback.
+   */
+  public enum PlaceTransition {
+
+    MARK_OUT_OF_USE,
+    OCCUPIED,
+    CLOSE,
+    MARK_IN_USE,
+    CANCEL
+
+  }
+
   public interface PlaceInsertEvents {
 
     public void preInsert(PlaceAccessor entity)
@@ -98,56 +113,96 @@
   }
 
   /**
+   * Common base of the five transition listeners. Each of their callbacks forwards here unless
+   * it is overridden, so a listener can implement several of them and handle every transition in
+   * this one pair. No event is dispatched for this interface itself: a listener has to be
+   * registered for each of the transition listeners it implements.
+   */
+  public interface PlaceTransitionEvents {
+
+    public default void preTransition(PlaceAccessor entity, PlaceTransition transition, int versionNo)
+      throws InformationalException {
+      // does nothing unless overridden
+    }
+
+    public default void postTransition(PlaceAccessor entity, PlaceTransition transition, int versionNo)
+      throws InformationalException {
+      // does nothing unless overridden
+    }
+
+  }
+
+  /**
    * Each transition listener gets the same version number that was passed to the matching
    * transition method.
    */
-  public interface PlaceCloseEvents {
-
-    public void preClose(PlaceAccessor entity, int versionNo)
-      throws InformationalException;
-
-    public void postClose(PlaceAccessor entity, int versionNo)
-      throws InformationalException;
-
-  }
-
-  public interface PlaceMarkOutOfUseEvents {
-
-    public void preMarkOutOfUse(PlaceAccessor entity, int versionNo)
-      throws InformationalException;
-
-    public void postMarkOutOfUse(PlaceAccessor entity, int versionNo)
-      throws InformationalException;
-
-  }
-
-  public interface PlaceOccupiedEvents {
-
-    public void preOccupied(PlaceAccessor entity, int versionNo)
-      throws InformationalException;
-
-    public void postOccupied(PlaceAccessor entity, int versionNo)
-      throws InformationalException;
-
-  }
-
-  public interface PlaceMarkInUseEvents {
-
-    public void preMarkInUse(PlaceAccessor entity, int versionNo)
-      throws InformationalException;
-
-    public void postMarkInUse(PlaceAccessor entity, int versionNo)
-      throws InformationalException;
-
-  }
-
-  public interface PlaceCancelEvents {
-
-    public void preCancel(PlaceAccessor entity, int versionNo)
-      throws InformationalException;
-
-    public void postCancel(PlaceAccessor entity, int versionNo)
-      throws InformationalException;
+  public interface PlaceCloseEvents extends PlaceTransitionEvents {
+
+    public default void preClose(PlaceAccessor entity, int versionNo)
+      throws InformationalException {
+      preTransition(entity, PlaceTransition.CLOSE, versionNo);
+    }
+
+    public default void postClose(PlaceAccessor entity, int versionNo)
+      throws InformationalException {
+      postTransition(entity, PlaceTransition.CLOSE, versionNo);
+    }
+
+  }
+
+  public interface PlaceMarkOutOfUseEvents extends PlaceTransitionEvents {
+
+    public default void preMarkOutOfUse(PlaceAccessor entity, int versionNo)
+      throws InformationalException {
+      preTransition(entity, PlaceTransition.MARK_OUT_OF_USE, versionNo);
+    }
+
+    public default void postMarkOutOfUse(PlaceAccessor entity, int versionNo)
+      throws InformationalException {
+      postTransition(entity, PlaceTransition.MARK_OUT_OF_USE, versionNo);
+    }
+
+  }
+
+  public interface PlaceOccupiedEvents extends PlaceTransitionEvents {
+
+    public default void preOccupied(PlaceAccessor entity, int versionNo)
+      throws InformationalException {
+      preTransition(entity, PlaceTransition.OCCUPIED, versionNo);
+    }
+
+    public default void postOccupied(PlaceAccessor entity, int versionNo)
+      throws InformationalException {
+      postTransition(entity, PlaceTransition.OCCUPIED, versionNo);
+    }
+
+  }
+
+  public interface PlaceMarkInUseEvents extends PlaceTransitionEvents {
+
+    public default void preMarkInUse(PlaceAccessor entity, int versionNo)
+      throws InformationalException {
+      preTransition(entity, PlaceTransition.MARK_IN_USE, versionNo);
+    }
+
+    public default void postMarkInUse(PlaceAccessor entity, int versionNo)
+      throws InformationalException {
+      postTransition(entity, PlaceTransition.MARK_IN_USE, versionNo);
+    }
+
+  }
+
+  public interface PlaceCancelEvents extends PlaceTransitionEvents {
+
+    public default void preCancel(PlaceAccessor entity, int versionNo)
+      throws InformationalException {
+      preTransition(entity, PlaceTransition.CANCEL, versionNo);
+    }
+
+    public default void postCancel(PlaceAccessor entity, int versionNo)
+      throws InformationalException {
+      postTransition(entity, PlaceTransition.CANCEL, versionNo);
+    }
 
   }
 
